The hint line on the set-password screen always shows the same built-in text, whatever flow opens the screen. Callers should be able to pass their own hint text, or suppress the hint entirely, through the fragment arguments. When they pass nothing, today's default text should still appear.

The screen already takes its per-flow inputs from the fragment arguments. getToken, getOldPassword, getCardId and getRealName each read a string from getArguments(). setupHintText is the exception. It looks up tv_feat_hint and always sets it to R.string.feat_hint. A screen that opens this page for a different purpose, such as the verify-card, verify-id or verify-phone states, cannot change or remove that line without editing this class.

I want the hint to follow the same pattern as the other inputs and read an optional "feat_hint" string argument. A subclass or an overridable getter would also work. A plain argument fits better, though, because every caller builds a bare WSetPwdState with new and would fill its arguments bundle anyway. setupHintText runs inside buildViewState after the other views are set up, so it is the one place to change. The header comment lists what the view reads from its arguments, so it has to mention the hint too, or it becomes wrong.

There are three cases. If the key is absent, getString returns null and the screen keeps R.string.feat_hint. Current callers never set this key, so what they see does not change. If the string is non-empty, it replaces the default text, and I set the view VISIBLE so the line shows even if the layout hides it. If the string is empty, the hint line is hidden with View.GONE. That gives callers a way to drop the line without a second flag. A test should cover all three: no key gives the default text, "Use six digits" gives exactly that text, and an empty string gives GONE.

For example, with arguments holding only a token, both the old and the new code show R.string.feat_hint. With "feat_hint" set to "Use six digits", the old code still shows the default string, and the new code shows "Use six digits".

@@ -2,7 +2,9 @@
  * Runs the two-step new payment password entry used by the set flow (router action 1000) and by
  * the reset and forgot flows (1001 and 1002). The presenter owns input handling and moves between
  * steps by calling updateStep. The view supplies token, old password, card id and real name from
- * its fragment arguments. When the arguments hold fromProcess 1004, the input area is hidden and a
+ * its fragment arguments, which may also carry an optional hint text under "feat_hint" that
+ * replaces the default hint, or hides it when empty. When the arguments hold fromProcess 1004, the
+ * input area is hidden and a
  * success panel with every step indicator selected is shown instead. Page pingbacks go out on
  * resume and on each step change, and a duration pingback goes out on stop.
  */
@@ -60,9 +62,21 @@
         presenter.bindPasswordInput(inputLayout, pwdText);
     }
 
+    /**
+     * Shows the hint passed in the "feat_hint" argument when there is one, and the default feature
+     * hint otherwise. An empty argument hides the hint line.
+     */
     private void setupHintText() {
         TextView tv_feat_hint = (TextView) findView(R.id.tv_feat_hint);
-        tv_feat_hint.setText(getString(R.string.feat_hint));
+        String customHint = getArguments().getString("feat_hint");
+        if (customHint == null) {
+            tv_feat_hint.setText(getString(R.string.feat_hint));
+        } else if (customHint.length() == 0) {
+            tv_feat_hint.setVisibility(View.GONE);
+        } else {
+            tv_feat_hint.setText(customHint);
+            tv_feat_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
